The check-connection button on the featured screen looks enabled and clickable from the very first binding pass, even while no presenter is bound. Tapping it then silently does nothing, which looks like a broken button. The button should appear disabled until a presenter is bound and go back to disabled if the presenter is cleared. Screens that rely on today's behaviour need a way to keep the button always enabled. A presenter change currently marks the binding dirty, but the rebind it triggers has no visible effect. That change should drive the button's state.

The binding today does very little in its pass. The constructor requests a full rebind by calling invalidateAll, which sets mDirtyFlags to 0x2. On that pass, executeBindings copies and clears the flags under the lock. It attaches checkConnectionListener to checkConnectionButton only when bit 0x2 is set. Nothing else is touched. onItemClick reads this.presenter at click time and calls applyTextureState only when it is non-null. A click that arrives before setPresenter is simply dropped.

setPresenter already sets bit 0x1 and requests a rebind. Its own comment admits that executeBindings ignores 0x1, so the pass it triggers does nothing but clear the flag. So the binding already tracks presenter changes, but nothing depends on them. That is the gap. The button's look does not follow the one piece of state that decides whether a click does anything.

The natural fix is to use that unused bit. When 0x1 or 0x2 is set, executeBindings should set the button's enabled state from whether a presenter is bound. That covers the first full pass, every later setPresenter, and any later invalidateAll. It also fits the existing pattern of the class: flags are set under the lock, a rebind is requested, and the view is changed in the pass. I prefer this to calling setEnabled directly inside setPresenter. A direct call would bypass the rebind batching that the rest of the class relies on, and it could run on whatever thread calls the setter.

Changing the default from always enabled to disabled without a presenter is a visible difference. Some screens may bind the presenter late and still want the button to look active. So I add a plain option, setKeepCheckConnectionEnabled, with a matching getter isKeepCheckConnectionEnabled. When it is true, the button stays enabled whether or not a presenter is bound. The default is false, because the point of the task is that a dead button should look dead. The option gets its own dirty bit, 0x4, so that changing it also requests a rebind and takes effect on the next pass.

I make the option a plain Java setter rather than a layout variable. setVariable dispatches on BR ids, and only id 9 exists here for the presenter. Inventing a new id would need a matching layout variable elsewhere that I have not confirmed. setVariable keeps its exact behaviour: id 9 goes to setPresenter, and every other id returns false.

The option is written under the same lock as mDirtyFlags. executeBindings reads it inside its existing synchronized block, alongside the flag copy. That way a pass sees a flag and option value that belong together, even if the setter races with the pass. The presenter itself is read outside the lock, as onItemClick already does. setPresenter assigns this.presenter before it takes the lock and sets 0x1, so a pass that sees 0x1 also sees the new presenter.

The mask in executeBindings becomes 0x7 for the enabled state: presenter changed, full rebind, or option changed. Listener attachment stays strictly on 0x2, so the listener is still attached once per full rebind and never because of a presenter or option change. invalidateAll still overwrites the flags with 0x2. That is fine, since a full rebind recomputes the enabled state from the current presenter and option anyway.

Take a freshly constructed binding with no presenter. Today the first pass sees 0x2, attaches the listener, and leaves the button enabled. A tap calls onItemClick, finds presenter null, and does nothing. With the new lines, the same pass attaches the listener and computes enabled as presenter != null || keepEnabled. That is false || false, so the button is disabled and cannot be tapped.

Now call setPresenter with a real presenter. Today mDirtyFlags becomes 0x1, the pass clears it, and nothing changes on screen. With the new lines, the pass sees 0x1 and computes true || false, so the button is enabled. A tap now reaches applyTextureState. Calling setPresenter(null) later disables the button again by the same path. Calling setKeepCheckConnectionEnabled(true) with no presenter sets 0x4. The next pass computes false || true and re-enables the button, which restores today's behaviour for callers that ask for it.

There is one ordering edge case. A presenter may be set between construction and the first pass. The flags are then 0x3, one pass handles both bits, and the button ends up attached and enabled. The initial mDirtyFlags value of -1 does not matter, because the constructor replaces it with 0x2 before any pass can run. hasPendingBindings needs no change: any nonzero flag, including the new 0x4, already counts as pending.

Several comments become false and need mending. The header says clicks before the presenter is set are ignored; it should now describe the disabled state and the option. The constructor comment should say the first pass also sets the enabled state. The mDirtyFlags comment should list bit 0x4. The setPresenter comment, which claims the rebind only clears the flag, should say that the pass now updates the button. The onItemClick comment stays true: with no presenter it still does nothing, which only matters when the option keeps the button enabled. The getter's doc says so.

The object the layout binder mapper builds is unchanged: same constructor, same arguments. What a caller notices is the button's enabled state before a presenter exists, plus the new option. A test should pin down several cases. After construction and a pending-bindings flush without a presenter, the button is disabled. After setPresenter with a presenter and a flush, it is enabled. After setPresenter(null), it is disabled again. With the option set to true, it is enabled without a presenter. A click with the option on and no presenter still does not reach applyTextureState. The listener is attached exactly once per full rebind.

@@ -3,7 +3,9 @@
  * and a click on it asks the presenter to apply its texture state. The constructor clears the
  * button's and root's tags, creates the listener and requests a full rebind; executeBindings
  * attaches the listener on that pass. setPresenter or setVariable stores the presenter, which is
- * read at click time, so clicks before it is set are ignored.
+ * read at click time. While no presenter is bound the button is shown disabled, and every pass
+ * after a presenter change updates that state. setKeepCheckConnectionEnabled(true) keeps the
+ * button enabled regardless; clicks before a presenter is set are then ignored.
  */
 package app.ui.binding;
 
@@ -61,7 +63,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Key 1 is the only key, and onItemClick does not look at it.
         checkConnectionListener = new ItemClickListener(this, 1);
-        // Sets mDirtyFlags to the full-rebind bit, so the first pass attaches the listener.
+        // Sets mDirtyFlags to the full-rebind bit, so the first pass attaches the listener and
+        // sets the button's enabled state.
         invalidateAll();
     }
 
@@ -86,15 +89,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepEnabled = false;
         synchronized (this) {
             // Copy and clear under the lock, then act outside it, so a flag set during the pass
-            // survives for the next one.
+            // survives for the next one. The option is read with the flags so both match.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepEnabled = keepCheckConnectionEnabled;
         }
         // 0x2 marks a full rebind: the click listener is attached only then
         if ((dirtyFlags & 0x2L) != 0) {
             this.checkConnectionButton.setOnClickListener(this.checkConnectionListener);
+        }
+        // 0x1, 0x2 or 0x4: the button is enabled only when a click can reach a presenter, or when
+        // the option asks to keep it enabled
+        if ((dirtyFlags & 0x7L) != 0) {
+            FeaturedPresenter presenter = this.presenter;
+            boolean enabled = (presenter != null) || keepEnabled;
+            this.checkConnectionButton.setEnabled(enabled);
         }
     }
 
@@ -110,13 +122,39 @@
         }
     }
 
-    // 0x1: presenter changed, 0x2: full rebind; -1 until the first full rebind is requested
+    // 0x1: presenter changed, 0x2: full rebind, 0x4: keep-enabled option changed; -1 until the
+    // first full rebind is requested
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Off by default: with no presenter bound the check-connection button is disabled
+    private boolean keepCheckConnectionEnabled = false;
+
+    /**
+     * Chooses whether the check-connection button stays enabled while no presenter is bound.
+     * The new state is applied on the next binding pass.
+     */
+    public void setKeepCheckConnectionEnabled(boolean keepEnabled) {
+        synchronized (this) {
+            this.keepCheckConnectionEnabled = keepEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the button stays enabled without a presenter. Such clicks are still
+     * ignored, as onItemClick needs a presenter.
+     */
+    public boolean isKeepCheckConnectionEnabled() {
+        synchronized (this) {
+            return keepCheckConnectionEnabled;
+        }
+    }
 
     @Override
     public void setPresenter(FeaturedPresenter Presenter) {
-        // Bit 0x1 is set, but executeBindings acts only on 0x2, so the rebind requested here only
-        // clears the flag.
+        // Bit 0x1 is set, so the rebind requested here updates the button's enabled state to
+        // follow whether a presenter is now bound.
         this.presenter = Presenter;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
